The clear-cache flow on the settings screen is fragile. The size in the dialog is read once when the screen opens, so after visiting other screens it can be stale. Reading and clearing the cache both run on the main thread, which can freeze the UI on a large cache. Tapping "sure" twice can clear twice. Fast taps can stack several dialogs. The dialog can outlive the activity. The user gets no word that clearing finished.

The size should be current whenever the screen is shown. Clearing should not block the UI and should end with a short confirmation message.

Right now the activity reads the cache size exactly once, in initData, by calling CacheManager.getInstance().getCacheSize() on the main thread and storing the string in cacheSize. The dialog shows whatever cacheSize holds when it is built. Its sure button calls clearCache() and then getCacheSize() again, also on the main thread, and dismisses. Nothing else touches cacheSize. The field's own comment admits that the value can lag behind cache changes made elsewhere.

That lag is real. Say the screen opens while the cache holds 3.2MB, so cacheSize is "3.2MB". The user then goes to the password change screen, which probably loads images or data, and comes back. The activity resumes, but initData does not run again, so the dialog still reports "3.2MB" even though the cache is now larger. The size only refreshes after a confirmed clear.

The second problem is threading. getCacheSize most likely walks cache directories and sums file sizes, and clearCache deletes files. Both are disk I/O of unknown length, running on the UI thread: once at startup and twice in the sure handler. With a big image cache this can stall the screen visibly, and it leaves no room to show that anything is happening.

The sure handler has no guard against repeat taps. In practice the main-thread call blocks input until it returns. Once the work moves to a background thread, though, a second tap would start a second clear, so a guard becomes necessary the moment the clear stops blocking. In the same way, nothing stops two quick taps on the clear row from building and showing two dialogs. A dialog still showing when the activity is destroyed would leak its window.

My plan is to move the size read into onResume and run it on a plain background Thread, posting the result back with runOnUiThread. onResume fires on first open and on every return from another screen, so the stale-value case goes away. initData stays as an empty override with a comment pointing to onResume. The base class probably declares it abstract, and I would rather not remove an override the base class may call. I considered keeping the synchronous read in initData and adding an async refresh in onResume. That would still block on open and read the size twice on first show, so I drop it.

Running reads in the background brings ordering issues, so I number them. Each read takes a fresh value from a sizeRequest counter, and its result is applied only if that number is still the newest. A confirmed clear also takes a new number when it starts. That invalidates any read begun before the clear, which could otherwise finish afterwards and overwrite the post-clear size with the old one. onResume skips starting a read while clearing is true, so the clear's own result always wins. A destroyed flag, set in onDestroy, makes late results drop out instead of touching a dead activity.

The dialog needs to show a result that arrives while it is open. I keep the open dialog and its cache TextView in fields. A small showCacheSize method sets cacheSize and, if the view is present, updates its text. A dismiss listener clears both fields, but only if they still belong to the dialog being dismissed, so a newer dialog is never unhooked by an older one. Because cacheSize is null until the first read lands, the dialog calls setText only when the value is non-null. Otherwise the layout's own text stays in place rather than the dialog showing an empty line.

The sure handler becomes the core of the feature. It returns at once if a clear is running. Otherwise it sets clearing, takes a request number, disables both buttons and makes the dialog non-cancelable, so back cannot close it mid-clear. Touch-outside is already off. It then runs clearCache and getCacheSize on a worker thread. Back on the main thread it resets clearing. If the activity is gone it stops there. Otherwise it applies the new size, dismisses the dialog, and shows a toast through ToastUtils, the same helper the update entry already uses.

Simpler alternatives exist. I could keep the main-thread clear and add only a toast, or only refresh in onResume. Each fixes one symptom and leaves the blocking I/O, which is what makes everything else awkward. Background work, the in-flight flag and request numbering are the smallest set that makes the flow correct, and they all serve the single cache-clearing flow.

For repeat dialogs, showClearCacheDialog returns early when clearCacheDialog is non-null and still showing. onDestroy sets destroyed and dismisses any open dialog before calling super, so no window leaks on rotation or finish. That dismissal also runs the listener and clears the fields. MBaseActivity probably overrides onResume and onDestroy itself, so both new overrides call super.

CacheManager is now called from worker threads. A read and a clear can overlap only if a read was started by onResume just before the user confirmed. I am assuming CacheManager's methods tolerate that, which is likely for plain file operations, but it still has to be checked. The worst case I can reason about is a read returning a size computed mid-deletion, and the request numbering already discards that result.

The change touches the class header comment, the field comments and the comments at the dialog code, because all of them describe the old once-only, synchronous behaviour. New imports are limited to DialogInterface for the dismiss listener. Thread and Runnable come from java.lang, and runOnUiThread is an Activity method. The @OnClick ids, onViewClicked's signature and the other three entries are untouched, so the ButterKnife binding that calls onViewClicked and MainMineFragment, which starts this activity by class, behave as before.

A test should pin these down. Resuming after the cache grows updates the size shown in a newly opened dialog. A dialog open when a read finishes updates its text. Tapping sure twice triggers exactly one clearCache. Buttons are disabled and back is ignored during the clear. After the clear the dialog closes, the toast appears and the next dialog shows the post-clear size. A read started before the clear cannot overwrite that size. Two fast taps on the clear row open only one dialog.

@@ -1,14 +1,15 @@
 /*
  * A settings screen that opens the password change and password recovery screens, reports that the
  * app is current, and offers cache clearing through a confirmation dialog. The cache size string
- * is read once in initData and held in cacheSize, which the dialog displays. Confirming the dialog
- * clears the cache through CacheManager and reads the size again, so the next dialog shows the new
- * value.
+ * is read on a background thread each time the screen resumes and held in cacheSize, which the
+ * dialog displays. Confirming the dialog clears the cache through CacheManager on a background
+ * thread and reads the size again, then closes the dialog and confirms with a toast.
  */
 package com.dalsavia.lookingfor.ui.mine.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,11 +33,24 @@
     TextView tvUpdateSetUp;
 
     /**
-     * Text shown in the clear-cache dialog. It is refreshed only in initData and after a confirmed
-     * clear, so it can lag behind cache changes made elsewhere.
+     * Text shown in the clear-cache dialog. It is read off the main thread each time the screen
+     * resumes and again after a confirmed clear; it stays null until the first read finishes.
      */
     private String cacheSize;
 
+    /** The clear-cache dialog while it is open, and the view in it that shows cacheSize. */
+    private Dialog clearCacheDialog;
+    private TextView clearCacheSizeView;
+
+    /** Numbers each size read so that only the newest result is applied. */
+    private int sizeRequest;
+
+    /** True while a confirmed clear is running in the background. */
+    private boolean clearing;
+
+    /** Set in onDestroy so background results arriving later are dropped. */
+    private boolean destroyed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_up;
@@ -48,9 +62,9 @@
 
     @Override
     protected void initData() {
-        // The size is read when the screen opens; the cache is cleared only when the dialog is
+        // The size is read in onResume, off the main thread, so it also reflects cache changes
+        // made while another screen was on top; the cache is cleared only when the dialog is
         // confirmed.
-        cacheSize = CacheManager.getInstance().getCacheSize();
     }
 
     @Override
@@ -59,6 +73,52 @@
         // Binding runs after super.onCreate; the bound field and click handler are unavailable
         // until then.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!clearing) {
+            refreshCacheSize();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the cache size on a background thread and applies it on the main thread, unless a
+     * newer read or a clear has started or the screen is gone by then.
+     */
+    private void refreshCacheSize() {
+        final int request = ++sizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = CacheManager.getInstance().getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && request == sizeRequest) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCacheSize(String size) {
+        cacheSize = size;
+        if (clearCacheSizeView != null) {
+            clearCacheSizeView.setText(size);
+        }
     }
 
 
@@ -87,33 +147,78 @@
 
     /**
      * The dialog is built anew on each call, so each opening shows the value cacheSize holds at
-     * that moment.
+     * that moment, and a size read that finishes while it is open updates it. Only one dialog is
+     * open at a time.
      */
     private void showClearCacheDialog() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_style1, null);
         TextView cache = inflate.findViewById(R.id.cache);
         TextView sure = inflate.findViewById(R.id.sure);
         TextView cancel = inflate.findViewById(R.id.cancel);
 
-        cache.setText(cacheSize);
+        // Until the first read finishes, the layout's own text stays in place.
+        if (cacheSize != null) {
+            cache.setText(cacheSize);
+        }
+        clearCacheSizeView = cache;
 
         // The inflated layout is installed into the window only after show. The sure and cancel
         // listeners capture this dialog, so each dismisses its own instance.
         Dialog dialog = builder.create();
+        clearCacheDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (clearCacheDialog == dialog) {
+                    clearCacheDialog = null;
+                    clearCacheSizeView = null;
+                }
+            }
+        });
         dialog.show();
         dialog.getWindow().setContentView(inflate);
         dialog.getWindow().setGravity(Gravity.CENTER);
         // A touch outside the dialog leaves it open.
         dialog.setCanceledOnTouchOutside(false);
 
-        // Sure clears the cache and reads its size again; cancel only dismisses the dialog.
+        // Sure clears the cache and reads its size again on a background thread, keeping the
+        // dialog open with its buttons disabled until that finishes; cancel only dismisses it.
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CacheManager.getInstance().clearCache();
-                cacheSize = CacheManager.getInstance().getCacheSize();
-                dialog.dismiss();
+                if (clearing) {
+                    return;
+                }
+                clearing = true;
+                final int request = ++sizeRequest;
+                sure.setEnabled(false);
+                cancel.setEnabled(false);
+                dialog.setCancelable(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CacheManager.getInstance().clearCache();
+                        final String size = CacheManager.getInstance().getCacheSize();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearing = false;
+                                if (destroyed) {
+                                    return;
+                                }
+                                if (request == sizeRequest) {
+                                    showCacheSize(size);
+                                }
+                                dialog.dismiss();
+                                ToastUtils.showToast(SetUpActivity.this, "缓存已清除");
+                            }
+                        });
+                    }
+                }).start();
             }
         });
 
